The search tests check the no-result view only on a fresh screen, so nothing shows what happens when a miss and a match follow each other on the same screen. If a matching search left the no-result view up, or a later miss left the earlier results showing, no test would notice. The missing-product report test also waits for the no-result view but never checks that the list is hidden then. Wanted: coverage of switching from a miss to a match and back, with the hidden list checked everywhere a no-match search is waited for.

Today a search that finds nothing is covered by keywordWithoutMatchShowsNoResultView. It opens SearchAct, submits "没有这个词" with the keyboard's search action, waits until the view temps is VISIBLE and then asserts that result_list is GONE. The reporting test does the same kind of wait with "不存在的新品", but it goes straight on to click addproductitem. It never checks that the list is hidden. Both tests start from a freshly opened screen. So the visibility switch is only exercised from the state the layout starts in, and never from a screen that has already shown something.

The gap I care about is the switch in both directions on one screen. After a miss, a matching keyword must bring result_list back and take temps away. After a match, a second miss must hide the list again rather than leave the two earlier names on display under or beside the no-result view. Neither path is pinned down by any test. A change in SearchAct that only ever sets these visibilities one way would still pass everything that is here now.

I want one waiting helper for searches that are expected to match nothing, next to waitForResults. It waits on the same condition the two tests use now, temps VISIBLE, and then asserts that result_list is GONE. The wait cannot be on names: after a match, the adapter probably still holds the earlier items when the miss answers. The names helper reads straight from the adapter, so it would report stale rows and say nothing about what the user sees. The visibility of the two views is the observable fact, so that is what the helper waits on and checks.

I could instead copy the two lines into the new test and add the GONE assertion by hand to the reporting test. A shared helper is better because four call sites then use the same definition of "no result shown". The helper's name also tells the reader why waitForResults is avoided there. The comment in keywordWithoutMatchShowsNoResultView that explains why waitForResults is not used needs to point at the new helper. Its first reason stays true for a fresh screen, where the adapter is left empty and the wait would run to its 15 s limit.

The new test opens SearchAct, searches "没有这个词" and waits for the no-result view. It then searches "洁面" on the same screen and waits for results. At that point result_list must be VISIBLE and temps must no longer be VISIBLE. The names must be exactly "[青禾本草水杨酸净痘洁面, 青禾本草氨基酸温和洁面]", the same two that keywordListsMatchesAndARowOpensTheProduct asserts for that word. Then it searches "没有这个词" again and waits for the no-result view once more, which asserts the list is GONE.

For temps after a match I assert "not VISIBLE" rather than GONE. The existing lines only show that result_list uses GONE, and the test should not depend on whether temps is made GONE or INVISIBLE. Both hide it from the user. For result_list I keep GONE, as the existing test already asserts that exact value.

Here are two example flows. Under the present lines, a miss followed by "洁面" on one screen is not tested at all. A SearchAct that left temps VISIBLE after the match would pass every current test. Under the new lines the same flow fails at the temps check. In the other direction, a second miss that answered by showing temps but left result_list VISIBLE with the two 洁面 names would also pass today. With the helper it fails, because result_list is not GONE.

In the reporting test I only swap the wait for the helper. That adds the GONE assertion on result_list before addproductitem is clicked, and changes nothing else in that flow. The search variable there stays final, as the later lines expect. Nothing outside this class calls the helpers involved; ProductTest only uses choosePhoto, which stays as it is. Every existing check stays in place, and the only effect of the change is stricter checking of the no-result state.

@@ -53,11 +53,28 @@
 	@Test
 	public void keywordWithoutMatchShowsNoResultView() throws Exception {
 		// waitForResults is not used here, because a search with no match leaves the adapter empty
-		// and the wait would run until its 15 s limit.
+		// and the wait would run until its 15 s limit; waitForNoResult waits for the no-result view.
 		final SearchAct search = open(SearchAct.class);
 		search(search, "没有这个词");
-		waitUntil(() -> search.findViewById(R.id.temps).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, search.findViewById(R.id.result_list).getVisibility());
+		waitForNoResult(search);
+	}
+
+	@Test
+	public void aMatchReplacesTheNoResultViewAndAMissHidesTheListAgain() throws Exception {
+		// A miss first, then a match on the same screen: the list must come back and the no-result
+		// view must go.
+		final SearchAct search = open(SearchAct.class);
+		search(search, "没有这个词");
+		waitForNoResult(search);
+		search(search, "洁面");
+		waitForResults(search);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.result_list).getVisibility());
+		assertTrue(search.findViewById(R.id.temps).getVisibility() != View.VISIBLE);
+		assertEquals("[青禾本草水杨酸净痘洁面, 青禾本草氨基酸温和洁面]", names(search).toString());
+		// A second miss brings the no-result view back, and the two earlier names must not stay
+		// on display: waitForNoResult checks the list is hidden.
+		search(search, "没有这个词");
+		waitForNoResult(search);
 	}
 
 	@Test
@@ -209,7 +226,7 @@
 		final String userId = freshUser();
 		final SearchAct search = open(SearchAct.class);
 		search(search, "不存在的新品");
-		waitUntil(() -> search.findViewById(R.id.temps).getVisibility() == View.VISIBLE);
+		waitForNoResult(search);
 		search.findViewById(R.id.addproductitem).performClick();
 		Intent request = nextStarted(search);
 		// The type extra tells the report screen what kind of feedback it sends; the stored
@@ -322,6 +339,14 @@
 		waitUntil(() -> !names(search).isEmpty());
 	}
 
+	/** Waits for the no-result view of a search expected to match nothing, then checks the list is hidden. */
+	private static void waitForNoResult(final SearchAct search) throws Exception {
+		// The adapter may still hold earlier results, so the wait is on the view's visibility rather
+		// than on names.
+		waitUntil(() -> search.findViewById(R.id.temps).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, search.findViewById(R.id.result_list).getVisibility());
+	}
+
 	private static List<String> names(SearchAct search) {
 		List<String> names = new ArrayList<String>();
 		ListAdapter adapter = ((ListView) search.findViewById(R.id.result_list)).getAdapter();
